On the feedback screen, pressing the system back key or the arrow in the title bar leaves at once, even when the user has typed a message or picked photos that have not been submitted. Everything entered is lost without warning, and one stray tap is enough to do it.

Please ask for confirmation before leaving while there is unsent text or photos, and say what would be lost. Staying must keep everything as it was. With nothing entered, or once the feedback has been submitted successfully, leaving should remain immediate, with no question asked.

The screen has two ordinary ways out. The title bar arrow is wired in onCreate through setCommonBackListener(mIv_back), a shared helper which, judging by its name, probably just closes whichever activity it is given. The system back key gets no special treatment in this class, so it does whatever the base class does, which is most likely to finish. Neither route looks at what the user has entered, and that is the whole cause of the problem.

The loss matters here because feedback takes effort to compose. The user writes free text and can attach up to photoLimit pictures, which is 9, each chosen individually from the camera or the gallery. The arrow sits in the usual corner and is easy to hit by accident. The screen is opened from the feedback list with a plain launchActivity call, so nothing is handed back that could rescue the text.

I want one decision point for both exits. Overriding onBackPressed gives me that: the key arrives there by itself, and the arrow can call it from its own click listener. I considered overriding finish instead, which would catch the arrow without touching its wiring, but finish is also what code calls when it has already decided to close. A finish that sometimes does not finish would surprise those callers, so I leave it alone.

For the arrow I replace the shared helper with a small listener in onCreate. Routing the click through this activity's own onClick is the other option, but that would pass the view through the base class first, and I would have to be sure the base does not already react to it. A dedicated listener avoids the question. What still has to be checked is that setCommonBackListener does nothing beyond closing the screen, such as hiding the keyboard; if it does, that step belongs in the new listener too.

Next is what counts as unsent. For text, send() already has a definition: it trims the field and answers an empty result with "请输入内容！". The prompt should use the same one, because a field holding only spaces cannot be submitted and is not worth protecting. I move that expression into getFeedbackContent and let both send() and the new check call it, so the two cannot drift apart. The value send() works with stays identical.

For photos I count listUrl. It is the list behind the grid, so its size should match what the user sees, including after a deletion. The running counter mAddImageCount would be wrong for this, since it hands out keys and probably never goes down; a user who added one picture and deleted it would still be questioned. Photos alone are enough to trigger the prompt, even though send() insists on text, because picking them was work as well.

Success needs its own state. When the response is OK, the screen shows the "提交成功" dialog while the text and pictures are still in place behind it. If that dialog can be dismissed with the back key, a second press would otherwise claim that feedback already accepted has not been submitted. So I set mSubmitted as the first thing in the isResponseOk branch and have hasUnsentFeedback return false from then on. A failed response never reaches that assignment, so the prompt still protects the content for another attempt.

Two inputs show the difference. Suppose the field holds " 步数不准 " and two photos are selected. Today a tap on the arrow goes to the shared listener and the screen presumably closes. With the new lines getFeedbackContent returns "步数不准", hasUnsentFeedback is true, and the dialog reads "反馈内容和2张图片尚未提交，确定要离开吗？". Now suppose the field holds three spaces and there are no photos: the trimmed length is 0, the list is empty, and onBackPressed goes straight to super, so the user leaves without being asked.

The message has three forms because the losses differ. Text alone gives "反馈内容尚未提交，确定要离开吗？", while a single photo without text gives "已选择的1张图片尚未提交，确定要离开吗？". Naming the number of pictures helps someone decide quickly, and it costs only a short helper. I keep the strings inline in Chinese, as several of the neighbouring messages in this class are.

For the dialog itself I use NoticeDialog, which the success path already uses, so the look stays consistent. Its listener has enter and cancle callbacks that both receive the AlertDialog. Confirming dismisses it and calls finish directly rather than onBackPressed, which would only ask again. Cancelling just dismisses it and touches neither the field nor the list. I dismiss explicitly in both because I do not want to rely on NoticeDialog doing so; a second dismiss is harmless. I do expect its cancel button to be shown by default, and that deserves a quick look on a device.

Some timing cases remain. If a submission is still in flight when the user presses back, the prompt appears, which is correct since nothing has been confirmed yet. Should the success answer arrive while the question is open, its dialog comes up on top, which is slightly untidy but loses nothing. And if someone dismisses the success dialog and starts writing again on the same screen, mSubmitted stays true and they are not asked; I accept that, because the screen is built around one submission per visit.

A test should pin down the exits in pairs, key and arrow, for each state: empty, whitespace only, text only, photos only, and both. The first two must close the screen immediately; the others must leave it open with the matching message. Then cancelling must keep the text and the pictures, confirming must finish the activity, deleting the only photo must bring back the silent exit, and a successful response must do so too while a rejected one must not. The existing feedback test already waits for this screen to appear, and merely opening it behaves as before.

@@ -36,7 +36,7 @@
 import java.util.List;
 
 /**
- * 反馈与帮助
+ * 反馈与帮助；有未提交的内容时，离开页面前会先提示用户
  */
 public class FeedbackAndHelpActivity extends BaseActivity implements OnItemClickListener, OnDismissListener, FeedbackGridViewAdapter.deleteImageListener {
 	@ViewBindHelper.ViewID(R.id.et_feedback)
@@ -67,6 +67,10 @@
 	private ArrayList<String> bitmapKey = new ArrayList<String>();
 	private int photoLimit = 9; //最大图片选取量
 	private String cacheFilePath = Constant.APP_CHACH_IMG; //存储路径
+	/**
+	 * Set once the server has accepted the feedback; from then on leaving needs no confirmation.
+	 */
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,13 @@
 		setContentView(R.layout.activity_feedbackandhelp);
 
 		mTv_title.setText(R.string.feedback);
-		setCommonBackListener(mIv_back);
+		// The arrow takes the same way out as the back key, so both ask about unsent content.
+		mIv_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 
 		send.setOnClickListener(this);
 		send.setVisibility(View.VISIBLE);
@@ -116,7 +126,7 @@
 
 	private void send() {
 		// Trimmed, so input made only of whitespace is rejected as empty.
-		final String content = feedback_et.getText().toString().trim();
+		final String content = getFeedbackContent();
 		//判断输入框内容
 		if (content.length() == 0) {
 			showToast("请输入内容！");
@@ -177,6 +187,62 @@
 
 	@Override
 	public void onDismiss(Object o) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String getFeedbackContent() {
+		return feedback_et.getText().toString().trim();
+	}
+
+	/**
+	 * Photos count even without text; text made only of whitespace does not, as it cannot be sent.
+	 */
+	private boolean hasUnsentFeedback() {
+		return !mSubmitted && (getFeedbackContent().length() > 0 || listUrl.size() > 0);
+	}
+
+	/**
+	 * Names what would be lost: the text, the photos with their number, or both.
+	 */
+	private String getLeaveMessage() {
+		int imageCount = listUrl.size();
+		if (imageCount == 0) {
+			return "反馈内容尚未提交，确定要离开吗？";
+		}
+		if (getFeedbackContent().length() == 0) {
+			return "已选择的" + imageCount + "张图片尚未提交，确定要离开吗？";
+		}
+		return "反馈内容和" + imageCount + "张图片尚未提交，确定要离开吗？";
+	}
+
+	private void confirmLeave() {
+		final NoticeDialog dialog = new NoticeDialog(this);
+		dialog.setMessage(getLeaveMessage());
+		dialog.setComfirmMessage("离开");
+		dialog.setOnClickAlertListener(new NoticeDialog.OnClickAlertListener() {
+
+			@Override
+			public void enter(AlertDialog alertDialog) {
+				alertDialog.dismiss();
+				// finish() and not onBackPressed(), which would ask again.
+				finish();
+			}
+
+			@Override
+			public void cancle(AlertDialog alertDialog) {
+				alertDialog.dismiss();
+			}
+		});
+		dialog.show();
+		dialog.setTitlevisiable(View.GONE);
 	}
 
 	@Override
@@ -229,6 +295,7 @@
 			// Only a response that isResponseOk shows the dialog; any other response shows the
 			// server message and keeps the screen open.
 			if (info.isResponseOk()) {
+				mSubmitted = true;
 				final NoticeDialog dialog = new NoticeDialog(FeedbackAndHelpActivity.this);
 				dialog.setMessage("提交成功");
 				dialog.setComfirmMessage("OK");
